Every combination made with LiveDataUtil keeps firing its callback on each change to any source until the owner is destroyed, and the caller has no way to end it sooner. That is awkward for one-off work, such as navigating or submitting once all inputs have loaded, because the action repeats. Callers should be able to ask for a combination of two, three or four live datas that fires at most once, with the values held at that moment, and then leaves no observers behind. This must also hold when every source already has a value. Existing combinations must behave exactly as they do today.

Today combine registers one observer per source, and each observer runs the private check function. When every source holds a non-null value, check passes the current values to resultSelector. Nothing on that path ends the observation: the comment beside the observe calls says that it stops when the owner is destroyed and that the observers are not removed earlier. A caller who wants the combined values once has to guard the callback with a flag, and the observers still stay registered.

The check function already receives every observer next to its LiveData, but it only tests those parameters for null. After that test they are smart cast to non-null, so check has exactly what removeObserver needs at the moment when the decision to fire is made. That makes it the natural place to end a one-shot combination. I give it a once parameter that defaults to false and place it after resultSelector, so the calls in combine, which pass their callback as the last argument, need no change.

For the public side I prefer a separate combineOnce over a flag on combine. A flag before callback would break callers who pass the callback as a plain positional argument, and a flag after it would break callers who use a trailing lambda. Returning a cancel function from combine is also possible, but it would change the return type from Unit, and it would leave the caller to handle a callback that fires before combine has returned. A new name avoids all of this and reads clearly where it is called.

The subtle part is the order of subscription. In combine, all observers are assigned before the first observe call, so the null guard always passes. Suppose that the owner is started, liveData1 holds 1 and liveData2 holds "a". Observing liveData1 delivers 1 at once, check finds both values, and the callback gets 1 and "a". Observing liveData2 then delivers "a", and the callback gets 1 and "a" a second time. A later change of liveData1 to 2 gives a third call, with 2 and "a".

If I only removed observers inside check and kept that order, the one-shot form would still fire twice for this input. The first callback would run during liveData1.observe, when the second observer is not registered yet, so removing it would do nothing. The next statement would then register it, and the delivery of "a" would fire the callback again. The feature would fail in the common case where the data has already loaded.

So combineOnce assigns the last observer only after the other sources are observed, immediately before its own observe call. Until then the null guard in check blocks every delivery. With 1 and "a" on a started owner, the delivery of 1 does nothing because observerLiveData2 is still null. Observing liveData2 delivers "a", check passes, both observers are removed, and the callback gets 1 and "a" exactly once. Setting liveData1 to 2 afterwards reaches no observer from this combination. This uses the existing guard instead of a separate flag that would have to be kept in step with the observers.

Holding back the early deliveries loses nothing. If the last source already has a value and the owner is active, observing it triggers check, which reads the current value of every source. If any source is still null, the non-null test fails and the observers stay registered, so a later value completes the set. If the owner is not active yet, nothing is delivered until it starts. The first delivery then finds all the observers assigned, fires the callback and removes every observer, including those that have not been notified.

Inside check, the observers have to go before resultSelector runs. If the callback itself sets one of the sources, an observer that is still registered would be notified again and the callback could fire a second time. Removing first rules that out. It also means that a callback which throws still leaves no observers behind, which fits the promise of at most one call.

Removal has a side effect of its own. When a LiveData loses its last active observer it calls onInactive, and a subclass may clear its value there. If check read the values after the removal, the !! calls could then fail even though the values were tested a moment earlier. I therefore read the values into locals directly after the non-null test, remove the observers if once is set, and pass the locals on. For combine this makes no difference, because the same values are read in the same order and once is false.

The three-source and four-source forms need the same treatment, since a caller probably picks the overload by the number of inputs and would not expect the option to stop at two. Only the last observer has to be held back in each of them, because check requires all of its observers to be non-null.

Some comments need care as well. The remark in the two-source combine that nothing removes the observers earlier should now point to combineOnce. The descriptions of the two-source and three-source check say that any change fires the callback again, which is true only while once is false. The four-source description speaks only of null values, so it stays correct.

A test should use a started owner and cover each number of sources. With all values set beforehand, it should see exactly one callback and then hasObservers returning false on every source. With one source empty, it should see no callback until that source gets a value, then one callback, and none after further changes. A callback that sets a source should not run again. A subclass that sets its value to null in onInactive should still hand over the original value. Finally, a plain combine on two filled sources should still give two initial callbacks, which pins down today's behaviour.

@@ -31,23 +31,47 @@
         liveData1.observe(owner, observerLiveData1)
         // Both observers are assigned before either observe call, so the null guard in check
         // always passes by the time an observer fires. Observation stops when the owner is
-        // destroyed; nothing here removes the observers earlier.
+        // destroyed; only combineOnce removes the observers earlier.
+        liveData2.observe(owner, observerLiveData2)
+    }
+
+    /**
+     * Same as the two-source combine, but the callback is fired at most once. Both observers are
+     * removed just before it runs, so later changes to either live data are ignored.
+     */
+    fun <T1, T2> combineOnce(owner: LifecycleOwner, liveData1: LiveData<T1>, liveData2: LiveData<T2>, callback: (T1, T2) -> Unit) {
+        var observerLiveData1: Observer<T1>? = null
+        var observerLiveData2: Observer<T2>? = null
+
+        observerLiveData1 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, callback, once = true) }
+        liveData1.observe(owner, observerLiveData1)
+        // The last observer stays null until the other source is observed. The null guard in check
+        // then blocks the callback while an observe call is still to come.
+        observerLiveData2 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, callback, once = true) }
         liveData2.observe(owner, observerLiveData2)
     }
 
     /**
      * The callback fires on every change to either source once both hold values, not once per pair
      * of new values. A source whose value is null blocks the callback entirely, even if null is a
-     * meaningful value for it.
-     */
-    private fun<T1, T2> check(liveData1: LiveData<T1>, observerLiveData1: Observer<T1>?, liveData2: LiveData<T2>, observerLiveData2: Observer<T2>?, resultSelector: ( (T1, T2) -> Unit )) {
+     * meaningful value for it. With once set, both observers are removed before the first callback,
+     * so no later change fires it.
+     */
+    private fun<T1, T2> check(liveData1: LiveData<T1>, observerLiveData1: Observer<T1>?, liveData2: LiveData<T2>, observerLiveData2: Observer<T2>?, resultSelector: ( (T1, T2) -> Unit ), once: Boolean = false) {
         // Check that both live data observers exist
         if(observerLiveData1 != null && observerLiveData2 != null) {
             // Only call the result selector once every live data holds a value
             if (listOf(liveData1, liveData2).all { it.value != null }) {
                 // The !! calls cannot fail because the values were checked just above on the same
                 // thread.
-                resultSelector(liveData1.value!!, liveData2.value!!)
+                val value1 = liveData1.value!!
+                val value2 = liveData2.value!!
+                if (once) {
+                    // Removing first keeps a value set inside the callback from firing it again.
+                    liveData1.removeObserver(observerLiveData1)
+                    liveData2.removeObserver(observerLiveData2)
+                }
+                resultSelector(value1, value2)
             }
         }
     }
@@ -80,15 +104,40 @@
     }
 
     /**
+     * Same as the three-source combine, but the callback is fired at most once.
+     */
+    fun <T1, T2, T3> combineOnce(owner: LifecycleOwner, liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, callback: (T1, T2, T3) -> Unit) {
+        var observerLiveData1: Observer<T1>? = null
+        var observerLiveData2: Observer<T2>? = null
+        var observerLiveData3: Observer<T3>? = null
+
+        observerLiveData1 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, liveData3, observerLiveData3, callback, once = true) }
+        observerLiveData2 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, liveData3, observerLiveData3, callback, once = true) }
+        liveData1.observe(owner, observerLiveData1)
+        liveData2.observe(owner, observerLiveData2)
+        // Assigned last so that check cannot pass before every source is observed.
+        observerLiveData3 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, liveData3, observerLiveData3, callback, once = true) }
+        liveData3.observe(owner, observerLiveData3)
+    }
+
+    /**
      * Same rule as the two-source check: any null value suppresses the callback, and any change
-     * fires it again.
-     */
-    private fun <T1, T2, T3> check(liveData1: LiveData<T1>, observerLiveData1: Observer<T1>?, liveData2: LiveData<T2>, observerLiveData2: Observer<T2>?, liveData3: LiveData<T3>, observerLiveData3: Observer<T3>?, resultSelector: ( (T1, T2, T3) -> Unit )) {
+     * fires it again unless once is set.
+     */
+    private fun <T1, T2, T3> check(liveData1: LiveData<T1>, observerLiveData1: Observer<T1>?, liveData2: LiveData<T2>, observerLiveData2: Observer<T2>?, liveData3: LiveData<T3>, observerLiveData3: Observer<T3>?, resultSelector: ( (T1, T2, T3) -> Unit ), once: Boolean = false) {
         // Check that all live data observers exist
         if(observerLiveData1 != null && observerLiveData2 != null && observerLiveData3 != null) {
             // Only call the result selector once every live data holds a value
             if (listOf(liveData1, liveData2, liveData3).all { it.value != null }) {
-                resultSelector(liveData1.value!!, liveData2.value!!, liveData3.value!!)
+                val value1 = liveData1.value!!
+                val value2 = liveData2.value!!
+                val value3 = liveData3.value!!
+                if (once) {
+                    liveData1.removeObserver(observerLiveData1)
+                    liveData2.removeObserver(observerLiveData2)
+                    liveData3.removeObserver(observerLiveData3)
+                }
+                resultSelector(value1, value2, value3)
             }
         }
     }
@@ -124,14 +173,44 @@
     }
 
     /**
+     * Same as the four-source combine, but the callback is fired at most once.
+     */
+    fun <T1, T2, T3, T4> combineOnce(owner: LifecycleOwner, liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, liveData4: LiveData<T4>, callback: (T1, T2, T3, T4) -> Unit) {
+        var observerLiveData1: Observer<T1>? = null
+        var observerLiveData2: Observer<T2>? = null
+        var observerLiveData3: Observer<T3>? = null
+        var observerLiveData4: Observer<T4>? = null
+
+        observerLiveData1 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, liveData3, observerLiveData3, liveData4, observerLiveData4, callback, once = true) }
+        observerLiveData2 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, liveData3, observerLiveData3, liveData4, observerLiveData4, callback, once = true) }
+        observerLiveData3 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, liveData3, observerLiveData3, liveData4, observerLiveData4, callback, once = true) }
+        liveData1.observe(owner, observerLiveData1)
+        liveData2.observe(owner, observerLiveData2)
+        liveData3.observe(owner, observerLiveData3)
+        // Assigned last so that check cannot pass before every source is observed.
+        observerLiveData4 = Observer { check(liveData1, observerLiveData1, liveData2, observerLiveData2, liveData3, observerLiveData3, liveData4, observerLiveData4, callback, once = true) }
+        liveData4.observe(owner, observerLiveData4)
+    }
+
+    /**
      * The callback is suppressed while any of the four values is null.
      */
-    private fun <T1, T2, T3, T4> check(liveData1: LiveData<T1>, observerLiveData1: Observer<T1>?, liveData2: LiveData<T2>, observerLiveData2: Observer<T2>?, liveData3: LiveData<T3>, observerLiveData3: Observer<T3>?, liveData4: LiveData<T4>, observerLiveData4: Observer<T4>?, resultSelector: ( (T1, T2, T3, T4) -> Unit )) {
+    private fun <T1, T2, T3, T4> check(liveData1: LiveData<T1>, observerLiveData1: Observer<T1>?, liveData2: LiveData<T2>, observerLiveData2: Observer<T2>?, liveData3: LiveData<T3>, observerLiveData3: Observer<T3>?, liveData4: LiveData<T4>, observerLiveData4: Observer<T4>?, resultSelector: ( (T1, T2, T3, T4) -> Unit ), once: Boolean = false) {
         // Check that all live data observers exist
         if(observerLiveData1 != null && observerLiveData2 != null && observerLiveData3 != null && observerLiveData4 != null) {
             // Only call the result selector once every live data holds a value
             if (listOf(liveData1, liveData2, liveData3, liveData4).all { it.value != null }) {
-                resultSelector(liveData1.value!!, liveData2.value!!, liveData3.value!!, liveData4.value!!)
+                val value1 = liveData1.value!!
+                val value2 = liveData2.value!!
+                val value3 = liveData3.value!!
+                val value4 = liveData4.value!!
+                if (once) {
+                    liveData1.removeObserver(observerLiveData1)
+                    liveData2.removeObserver(observerLiveData2)
+                    liveData3.removeObserver(observerLiveData3)
+                    liveData4.removeObserver(observerLiveData4)
+                }
+                resultSelector(value1, value2, value3, value4)
             }
         }
     }
